When one of these Robolectric tests fails, the failure rarely says what went wrong. A drawer item that starts nothing shows up later as a bare NullPointerException. A tab whose fragment never made its view fails the same way, or with a ClassCastException. A screen missing its string gives only "AssertionError" with no clue what it did show. Each failure should name the drawer item, page, screen or intent involved and show what was actually found, such as the texts on screen, the list's items or the intent's contents. No check may be loosened.

The file drives MainActivity's drawer and pager and asserts on what comes out. Almost every assertion is a bare assertEquals or assertTrue with no message. Several helpers also hand null onward instead of failing where the problem starts. A broken run therefore shows a stack trace that points at the wrong line, and nothing in the output tells me what the app really did.

Take tapDrawerItem first. It fires the menu item through performIdentifierAction and then returns getNextStartedActivity from the application shadow. Its comment says it returns null when nothing was started. The callers never check for that. If R.id.nav_feedback stopped starting anything, feedback.getAction() would throw a NullPointerException at the next line, and the trace would not say which drawer item was at fault. I want the helper to fail right there with the item's resource entry name, say nav_feedback, and whether performIdentifierAction reported the item as handled. Those two facts separate "the listener ignored the id" from "the listener ran but started nothing". The comment about returning null becomes false, so I reword it. The other reads of getNextStartedActivity, in the ringtone test and the intro check at the end, call the shadow directly, so the intro check keeps its assertNull meaning.

Getting a readable name for an id needs getResources().getResourceEntryName. That throws Resources.NotFoundException for an id that has no entry, and a failure message must not blow up while it is being built. So a small nameOf helper falls back to the hex value. That means importing android.content.res.Resources. The new assertions also need a static import of assertNotNull next to the other Assert imports.

showTab has the same weakness. It sets the current item, idles the looper for 100 ms, and returns getItem(page).getView(). Its own comment admits the view is null unless the fragment has been attached and has created its view. When that happens, pathshalaTabShowsItsPage would call texts(null), which quietly gives an empty list, and then fail on contains with no message at all. The ringtone test would cast null to ListView and go on to throw a NullPointerException on getCount. I want showTab to assert the view is non-null. Its message should say which page was asked for, which page the pager actually settled on, and the fragment's class name. That tells apart a pager that never moved from a fragment that never inflated.

Before reading a page, showTab should also check that the page lies inside the adapter's count and report that count. Otherwise a wrong page number just shows up as whatever getItem does with an index it does not handle.

Inside showTab I call getItem once and keep the Fragment. The current code calls it once per use, and a message that called it again would risk building a second fragment if MainActivity's adapter creates a new one on each call. Holding the single instance keeps the behaviour the test relies on today. It does mean importing android.support.v4.app.Fragment.

For screens that are searched for a string, the pattern is assertTrue(texts(...).contains(expected)). On failure it prints nothing useful, although the very list it searched holds what the screen showed. I add an assertShows helper that takes a screen label, the texts, and the expected string. It fails with a message such as: AboutUsActivity does not show "…"; its texts are [ … ]. It is the same contains check, just with a message, so nothing loosens. The pathshala test and the three static screens in the drawer test all go through it.

textsOf compares screen.getName() with intent.getComponent().getClassName(). An implicit intent has no component, so the comparison throws a NullPointerException instead of a failed assertion. I first assert that the component is non-null and print the intent. Then I keep the same equality with the message "the drawer opened the wrong screen". The expected and actual class names are still shown by assertEquals itself.

The ringtone test casts showTab(4) straight to ListView. If the page layout changed, the ClassCastException would name the classes but not the page. I assert instanceof first with a message giving page 4's actual class, then cast. For the count and first-title checks, the useful context is the whole list of items. I add a static itemsOf helper that collects getItemAtPosition for every index below getCount and put that list into the messages. With the seeded data it gives [Jhulelal Aarti, …] with two entries. If seeding broke, the count of 2 would fail with the actual list printed rather than just "expected 2 but was 0". The intent that performItemClick(1) starts is also checked for non-null before its action and data are read, and the message names row 1.

The drawer test strings many intents together. Feedback must be a chooser, its EXTRA_INTENT must be present before I read its action, and the message includes the intent itself, whose toString shows action and type and notes whether it has extras. For share, getStringExtra(EXTRA_TEXT) can be null, and today that would be a NullPointerException inside contains. I keep the text in a local, assert it is non-null, and then assert it contains details?id=com.dorsaro.sindhitipno with the full text in the message. Rate gets messages that print the intent, so a wrong package or action is visible in one line.

The intro block ends with assertNull on the next started activity. A failure there only says expected null. I keep the intent in a local and put it in the message, so a regression that starts, for example, MainActivity again is named outright. The finishing checks get short messages saying whether it was the intro or MainActivity that was in the wrong state.

As for other designs, I could have changed showTab and tapDrawerItem to return Optional or throw custom exceptions. But every caller in this file wants an immediate test failure, and JUnit's assertNotNull is exactly that, so plain assertions are the natural fit. I also considered android.util.Log. It only helps if someone reads the Robolectric log stream, while assertion messages land in the test report with no setup. Everything stays within JUnit's Assert and Android APIs the file already touches.

On edge cases, nameOf must never throw, hence the catch. The messages build their strings eagerly, but only from cheap toString calls, with one exception: itemsOf walks the adapter. That is at most a handful of rows for this seeded list. texts(view) stays static and unchanged, so anything else using it sees the same order and content. Every existing assertion keeps its expected and actual values, and the only new checks are non-null, range and instanceof guards at points where the code would crash today anyway. A quick mental check: with nav_privacy_policy working, textsOf still returns the same list and assertShows passes exactly when contains did. With nav_share started but its extra missing, the old code throws NullPointerException at contains, while the new code fails with "share sends no text".

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +56,23 @@
     }
 
     private Intent tapDrawerItem(int item) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        boolean handled = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(item, 0);
         // Read from the application rather than the activity, so starts made through any context
-        // are seen; returns null when nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // are seen; fails, naming the item, when nothing was started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("drawer item " + nameOf(item) + " (handled: " + handled + ") started no activity",
+                started);
+        return started;
+    }
+
+    /** The resource entry name of an id, for failure messages; falls back to its hex value. */
+    private String nameOf(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The page's view, from the fragment MainActivity's pager adapter hands out for it. */
@@ -64,9 +80,16 @@
         ViewPager pager = ((MaterialViewPager) main.findViewById(R.id.container)).getViewPager();
         pager.setCurrentItem(page);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue("page " + page + " is out of range; the adapter has " + adapter.getCount() + " pages",
+                page < adapter.getCount());
         // The view is null unless the fragment that getItem returns has been attached and has
-        // created its view.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        // created its view; that case fails here, naming the page and the fragment.
+        Fragment fragment = adapter.getItem(page);
+        View view = fragment.getView();
+        assertNotNull("page " + page + " has no view: the pager is on page " + pager.getCurrentItem()
+                + " and its fragment is " + fragment.getClass().getSimpleName(), view);
+        return view;
     }
 
     /**
@@ -86,19 +109,37 @@
         return texts;
     }
 
+    /** Every item of the list's adapter, in order, for failure messages. */
+    static List<Object> itemsOf(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    /** Fails, listing every text the screen shows, unless one of them equals the expected string. */
+    private static void assertShows(String screen, List<String> texts, String expected) {
+        assertTrue(screen + " does not show \"" + expected + "\"; its texts are " + texts,
+                texts.contains(expected));
+    }
+
     /**
      * Fails unless the intent names exactly that activity class, then returns every text in the
      * built screen.
      */
     private List<String> textsOf(Class<? extends Activity> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("intent for " + screen.getSimpleName() + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("the drawer opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         return texts(Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView());
     }
 
     @Test
     public void pathshalaTabShowsItsPage() {
         // Page 2 is the pathshala page, and its layout must show the pathshala_text string.
-        assertTrue(texts(showTab(2)).contains(main.getString(R.string.pathshala_text)));
+        assertShows("pathshala page", texts(showTab(2)), main.getString(R.string.pathshala_text));
     }
 
     /**
@@ -107,13 +148,17 @@
      */
     @Test
     public void ringtoneTabListsTheRingtonesAndATapOpensItsUri() {
-        ListView ringtones = (ListView) showTab(4);
-        assertEquals(2, ringtones.getCount());
-        assertEquals("Jhulelal Aarti", ringtones.getItemAtPosition(0));
+        View tab = showTab(4);
+        assertTrue("page 4 is a " + tab.getClass().getName() + ", not a ListView", tab instanceof ListView);
+        ListView ringtones = (ListView) tab;
+        assertEquals("ringtone titles: " + itemsOf(ringtones), 2, ringtones.getCount());
+        assertEquals("ringtone titles: " + itemsOf(ringtones), "Jhulelal Aarti", ringtones.getItemAtPosition(0));
         shadowOf(ringtones).performItemClick(1);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://ringtones.example.org/ayo-lal.mp3"), opened.getData());
+        assertNotNull("tapping ringtone row 1 started no activity", opened);
+        assertEquals("ringtone row 1 opened " + opened, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("ringtone row 1 opened " + opened,
+                Uri.parse("https://ringtones.example.org/ayo-lal.mp3"), opened.getData());
     }
 
     /**
@@ -124,34 +169,41 @@
     @Test
     public void drawerLinksOpenTheirScreensAndIntents() {
         Intent feedback = tapDrawerItem(R.id.nav_feedback);
-        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        assertEquals("feedback intent: " + feedback, Intent.ACTION_CHOOSER, feedback.getAction());
         Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("text/email", mail.getType());
+        assertNotNull("the feedback chooser wraps no intent: " + feedback, mail);
+        assertEquals("feedback mail: " + mail, Intent.ACTION_SEND, mail.getAction());
+        assertEquals("feedback mail: " + mail, "text/email", mail.getType());
 
         Intent share = tapDrawerItem(R.id.nav_share);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.dorsaro.sindhitipno"));
+        assertEquals("share intent: " + share, Intent.ACTION_SEND, share.getAction());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share sends no text: " + share, shared);
+        assertTrue("share text lacks the store link: " + shared,
+                shared.contains("details?id=com.dorsaro.sindhitipno"));
 
         Intent rate = tapDrawerItem(R.id.nav_rate_us);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("com.android.vending", rate.getPackage());
-
-        assertTrue(textsOf(PrivacyPolicyActivity.class, tapDrawerItem(R.id.nav_privacy_policy))
-                .contains(main.getString(R.string.privacy_policy_text)));
+        assertEquals("rate intent: " + rate, Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate intent: " + rate, "com.android.vending", rate.getPackage());
+
+        assertShows("PrivacyPolicyActivity",
+                textsOf(PrivacyPolicyActivity.class, tapDrawerItem(R.id.nav_privacy_policy)),
+                main.getString(R.string.privacy_policy_text));
         List<String> about = textsOf(AboutUsActivity.class, tapDrawerItem(R.id.nav_about_developer));
-        assertTrue(about.contains(main.getString(R.string.developed_designed_by)));
-        assertTrue(about.contains(main.getString(R.string.sindhi_pathshala_title)));
-        assertTrue(textsOf(CarouselLandingActivity.class, tapDrawerItem(R.id.nav_other_apps))
-                .contains(main.getString(R.string.other_apps_text)));
+        assertShows("AboutUsActivity", about, main.getString(R.string.developed_designed_by));
+        assertShows("AboutUsActivity", about, main.getString(R.string.sindhi_pathshala_title));
+        assertShows("CarouselLandingActivity",
+                textsOf(CarouselLandingActivity.class, tapDrawerItem(R.id.nav_other_apps)),
+                main.getString(R.string.other_apps_text));
 
         // Opened from the drawer, the intro has no SplashActivity caller, so its button only
         // finishes it: nothing more is started and MainActivity stays open.
         Intent introIntent = tapDrawerItem(R.id.nav_app_intro);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, introIntent).setup().get();
         intro.findViewById(R.id.intro_button).performClick();
-        assertTrue(intro.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertTrue("the intro button did not finish the intro", intro.isFinishing());
+        Intent afterIntro = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the intro button started " + afterIntro, afterIntro);
+        assertFalse("MainActivity finished after the intro closed", main.isFinishing());
     }
 }
